The insurance order reply always turns every element of its "orders" array into an entity, and callers that only want some orders, for example only paid ones or only ones still waiting for payment, have to sift through the whole list themselves. They can only do that through entity getters, after the policy objects for orders they will throw away have already been built. It should be possible to build the reply so that it keeps only orders in chosen statuses, keeping their original order. Building it the usual way must still keep every order exactly as today.

Today the constructor hands the reply to BaseSignRsp and then, when the reply is not null, reads the "orders" array. For each element it builds an InsPolicyEntity from the nested "policy" object and adds one InsOrderEntity. One of the values it reads from each element is the int under "status", which goes straight into the entity's argument list. Nothing decides whether an element belongs in the list, so the result always holds one entry per array element, and the class comment says exactly that.

The program builds this response in one place, through the one-argument constructor from the signed response handler. An order screen then takes the list from getOrders and uses it directly. Any narrowing by status would have to happen after parsing, through entity accessors this class never touches. By then every policy entity and order entity for unwanted rows has already been built. The status is right there in the JSON while the loop runs, so the reply is the natural place to filter.

I will add a second constructor that takes the JSONObject and an int array of wanted statuses. The existing constructor becomes a plain delegation with a null array. A null array, and also an empty one, means no filtering, so the one-argument path keeps every order just as it does now. The handler's call and the screen's getOrders call stay the same and get the same list.

Inside the loop, I read the status right after fetching the element and check it against the array through a small private static helper. If it is not wanted, the loop moves on before the policy object is read or an InsPolicyEntity is built. The same local status value then replaces the second jsonInt call in the entity's argument list. Each element's status is read once, and the value the entity gets does not change. Skipped elements just leave no entry. The kept ones are added in array order, and trimToSize after the loop still applies, because nothing appends later.

I considered other shapes. A method that filters the parsed list afterwards would need entity getters this class does not call, and it would still build the discarded entities. A varargs parameter would look neat, but a plain array with null meaning "all" is clearer next to the existing one-argument constructor. There is only one two-argument constructor, so passing null is not ambiguous. I also leave setOrders and getOrders alone. The filter only shapes what the constructor parses, and a list set later is taken as it is.

On edge cases: a null reply still leaves orders null whatever the filter is, because the whole block is still guarded by the null check. A filter that matches nothing gives an empty, non-null list rather than null. That matches how an empty "orders" array already behaves. Duplicate values in the filter do no harm, because the helper returns on the first match. The class comment has to change, since "one entry per array element" is no longer true in general. I will rewrite it to say that the list holds one entry per element whose status passes the filter, and every element when no filter is given.

As an example, take a reply whose "orders" array holds three elements with statuses 1, 2 and 1. Today, and with the one-argument constructor afterwards, getOrders returns three entities in that order. With the new constructor and a filter of {1}, it returns two entities, built from the first and third elements, and no policy entity is built for the second. With a filter of {3}, it returns an empty list. With a filter of {2, 1}, it returns all three, still in array order, because the order of the filter array does not matter.

A test should pin down that the one-argument constructor still yields one entity per element. It should check that a filter keeps exactly the matching elements in array order, and that null and empty filters behave the same. It should also check that a null reply leaves getOrders returning null, and that a filter with no match gives an empty list.

@@ -3,7 +3,9 @@
  * first hands the whole reply to BaseSignRsp. When the reply is not null, it then reads the
  * "orders" array and builds one InsOrderEntity per element, nesting an InsPolicyEntity built from
  * that element's "policy" object. The list stays null when the reply is null; otherwise it holds
- * one entry per array element, in array order.
+ * one entry per array element whose "status" passes the optional status filter (every element
+ * when no filter is given), in array order. Elements that are filtered out are skipped before
+ * their policy is parsed.
  */
 package com.lorlenor.o2o.android.httprsp;
 
@@ -25,6 +27,14 @@
     private ArrayList<InsOrderEntity> orders = null;
 
     public UserOrderInsuranceGetRsp(JSONObject result) {
+        this(result, null);
+    }
+
+    /**
+     * Parses the reply like the one-argument constructor, but keeps only the orders whose
+     * "status" value is one of the given statuses. A null or empty array keeps every order.
+     */
+    public UserOrderInsuranceGetRsp(JSONObject result, int[] statuses) {
         super(result);
 
         if (result != null) {
@@ -33,6 +43,10 @@
             orders = new ArrayList<InsOrderEntity>();
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject item = JsonUtils.jsonArrayGet(datas, i);
+                int status = JsonUtils.jsonInt(item, "status");
+                if (!isStatusWanted(statuses, status)) {
+                    continue;
+                }
                 JSONObject policyDatas = JsonUtils.jsonObject(item, "policy");
                 // The policy's total fee is read from the policy object, not from the order item,
                 // and is passed to the entity alongside that object.
@@ -50,7 +64,7 @@
                         JsonUtils.jsonInt(item, "paychannel"),
                         JsonUtils.jsonString(item, "paydesc"),
                         JsonUtils.jsonDouble(item, "totalpay"),
-                        JsonUtils.jsonInt(item, "status"),
+                        status,
                         JsonUtils.jsonString(item, "lstupdatetime"),
                         JsonUtils.jsonInt(item, "isusedcoupon"),
                         JsonUtils.jsonString(item, "activityname"),
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether an order with the given status passes the filter; a null or empty filter
+     * lets every order through.
+     */
+    private static boolean isStatusWanted(int[] statuses, int status) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (int j = 0; j < statuses.length; j++) {
+            if (statuses[j] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<InsOrderEntity> getOrders() {
         return orders;
     }
